The About page shows only the version name, whether or not log mode is on. Anyone who switches on logging to chase a problem still cannot tell from that page which build produced the logs, because two builds can share one version name. While log mode is on, the version label should also give the build number, in brackets after the name. It should be right when the page opens and change at once when the icon taps switch logging on or off. With log mode off, the label must read exactly as it does today.

The version label is filled in one place. loadVersion asks the package manager for the installed package, takes versionName from the result and hands it to view.showVersion. Nothing else goes into the text, and the log setting plays no part in it. The same PackageInfo object also carries versionCode, the number that normally differs between builds, and it is simply left unused.

That matters most in log mode. Somebody who taps the icon until logging flips is collecting evidence about a fault, and the first question about that evidence is which build it came from. A version name is a free-form string, and nothing stops two builds from sharing it. The About page is where a person looks for this, and it is also where logging gets switched, so the answer belongs there.

I don't want the number in the label all the time. Most people open this page with logging off, and for them a second number is noise and a change to a text they already know. Tying it to the log setting keeps the ordinary page as it is and shows the extra detail only to those who turned on a diagnostic mode on purpose.

Two moments decide what the label says. One is the page opening: the activity creates the presenter, passing itself as both context and view, and calls loadVersion with no arguments. That call has to keep working unchanged, so loadVersion stays public and parameterless, and now reads AppPrefs2.isLogEnable() to choose the form. If logging was left on earlier, the label opens with the build number already in place.

The other moment is the switch itself. If only loadVersion knew about the setting, the label would be stale from the fourth counted tap until the page was next opened, and it would be wrong in both directions. So the switch has to redraw the label as well. I could call loadVersion again from there and let it reread the preference, but the click handler already knows the new state. Passing that state down is more direct and does not depend on how soon a stored value can be read back.

This is why the drawing moves into a private method, showVersionFor, which takes the log state as a parameter. loadVersion passes it the stored value, and the switch passes it the value it has just chosen. The package lookup and its catch block stay in that one method, so a failed lookup behaves the same from both sides: the trace is printed and the label keeps whatever it had.

The switching code today is an if/else whose two halves differ only in their booleans, followed by a Logger2 call that works out the same new state as !isLogMode. Adding the redraw there would mean either a fourth line that repeats in both halves or another negation after them. I prefer to collapse it into switchLogMode(boolean enable), because every call in it wants the same value. The order is kept: AppPrefs2, then LogHelper with its three flags, then view.showLogSwitched, then Logger2, and only after those the label.

Take a package with version name 5.1.0 and version code 5100. Under the present lines the label is 5.1.0 with logging on and 5.1.0 with logging off. Under the new ones, opening the page with logging off still gives 5.1.0, and opening it with logging on gives 5.1.0 (5100).

Now follow the taps on that package, starting with logging off and the counter at zero. Three continuous taps bring clickCount to 3 and the label stays 5.1.0. The next one makes it 4, so isLogMode is false, switchLogMode gets true, and the label becomes 5.1.0 (5100) on that same tap. Today the same tap switches the logging but leaves 5.1.0 standing. A later run that switches logging off passes false and brings back plain 5.1.0. The threshold, the latch and the counter reset are not touched.

One awkward input is a package that declares no version name. The platform then gives null, and the present code passes that null on to the view. Joining it to the number would produce the literal text null (5100), which is worse than what happens now. So the label method returns versionName untouched when it is null, whatever the log state. That case therefore stays exactly as it is, and the build number only ever appears after a real name.

For the number I use the versionCode field rather than getLongVersionCode. The long form only exists on newer platform levels and would need a version check around it, while the int field is present on all of them. It is marked deprecated in recent SDKs, which at most costs a compiler warning. The text is built by plain concatenation, so the digits come out the same in every language, and brackets around a bare number need no translated word.

Some things outside this class still need a look. The view's showVersion probably just puts the string into a text field, perhaps with a prefix, and a longer string should fit, but a narrow screen is worth checking. Reading the log preference as the page opens is also new, where until now it was read on an icon tap; I expect the preferences to be ready by then, since the tap handler relies on them on the same page. Two comments would become false, the one saying that only versionName is used and the class summary, so both have to follow the new behaviour.

A test should pin the label through a fake view that records what showVersion receives. With logging off it expects the bare name, and with logging on the name followed by the bracketed code, both right after loadVersion. Then it should drive the fourth counted tap in each direction and check that showLogSwitched and the new label both arrive, with matching states. A missing version name with logging on should still deliver null, and a failed lookup should deliver nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Fills in the About screen's version label and handles its clicks. loadVersion reads the
- * installed package's versionName and passes it to the SwitchView. onClick closes the page, or
- * opens the agreement, privacy or data-protection page in CommonWebViewActivity with a language
- * parameter appended. Quick taps on the icon are counted to flip the stored log setting. The
+ * installed package's versionName and passes it to the SwitchView; while the stored log setting
+ * is on, the build number follows the name. onClick closes the page, or opens the agreement,
+ * privacy or data-protection page in CommonWebViewActivity with a language parameter appended.
+ * Quick taps on the icon are counted to flip the stored log setting, and each flip redraws the
+ * version label. The
  * counter and the updateCheckClicked latch persist across clicks, so one run of quick taps toggles
  * at most once until a slow tap resets both.
  */
@@ -45,15 +47,39 @@
     }
 
 
+    /**
+     * Fills the version label to suit the stored log setting: the version name alone while logging
+     * is off, the name and the build number while it is on.
+     */
     public void loadVersion() {
+        showVersionFor(AppPrefs2.isLogEnable());
+    }
+
+    /**
+     * Draws the version label for the given log state. The state is passed in rather than read
+     * here, so that a switch can hand over the value it has just chosen.
+     */
+    private void showVersionFor(boolean logEnabled) {
         try {
-            // Flag 0 asks for no extra package data, since only versionName is used; if the lookup
-            // fails the trace is printed and the label stays unchanged.
+            // Flag 0 asks for no extra package data, since only versionName and versionCode are
+            // used; if the lookup fails the trace is printed and the label stays unchanged.
             PackageInfo pkg = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            view.showVersion(pkg.versionName);
+            view.showVersion(getVersionLabel(pkg, logEnabled));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text of the version label. With logging off this is the version name alone; with logging on
+     * the build number follows in brackets, since two builds can carry the same name. A package
+     * without a version name gives null either way.
+     */
+    private String getVersionLabel(PackageInfo pkg, boolean logEnabled) {
+        if (!logEnabled || pkg.versionName == null){
+            return pkg.versionName;
+        }
+        return pkg.versionName + " (" + pkg.versionCode + ")";
     }
 
     @Override
@@ -65,7 +91,8 @@
                 view.closePage();
                 break;
             case R.id.me_settings_about_icon:
-                // Four quick taps on the icon toggle the log mode
+                // Four quick taps on the icon toggle the log mode, and with it the build number in
+                // the version label
                 boolean isLogMode = AppPrefs2.isLogEnable();
                 if (ClickGuard.isContinuousClick()){
                     if (!updateCheckClicked){
@@ -74,18 +101,8 @@
                         // tap that makes it 4 flips the mode, sets the latch and zeroes the
                         // counter.
                         if (clickCount >= 4){
-                            if (isLogMode){
-                                AppPrefs2.setLogEnable(false);
-                                LogHelper.setLogMode(false,false,false);
-                                view.showLogSwitched(false);
-                            }else {
-                                AppPrefs2.setLogEnable(true);
-                                LogHelper.setLogMode(true,true,true);
-                                view.showLogSwitched(true);
-                            }
-                            // Logger2 gets the inverse of the value read before the branch, the
-                            // same new state given to AppPrefs2 and LogHelper.
-                            Logger2.setLogEnable(!isLogMode);
+                            // The new state is the inverse of the value read before the count.
+                            switchLogMode(!isLogMode);
                             updateCheckClicked = true;
                             clickCount = 0;
                         }
@@ -113,6 +130,18 @@
     }
 
     /**
+     * Stores the new log state, gives the same value to LogHelper, the view and Logger2, and then
+     * redraws the version label so that it matches at once.
+     */
+    private void switchLogMode(boolean enable) {
+        AppPrefs2.setLogEnable(enable);
+        LogHelper.setLogMode(enable,enable,enable);
+        view.showLogSwitched(enable);
+        Logger2.setLogEnable(enable);
+        showVersionFor(enable);
+    }
+
+    /**
      * Plain concatenation: the base URL, then '?lan=', then whatever getLanguage() returns, with
      * no check for an existing query string.
      */
